The lock panel gives no feedback while it is being swiped. It stays where it is until the finger lifts, then either slides away or does nothing. Users cannot tell how far they have to drag, and a short drag looks as though nothing happened.

Screens that want it should be able to have the panel follow the finger down during the drag. If the drag is released too early, the panel should spring back to rest. A slide-out interrupted by the user grabbing the panel again must not count as finished. Screens that do not ask for this keep today's behaviour.

Today onTouchEvent does two things. It records event.getY() on ACTION_DOWN and returns true so it owns the gesture. On ACTION_UP it compares the new getY() with that value, and if the finger went down more than 80 pixels it calls hide(). Nothing happens in between: there is no ACTION_MOVE handling, so translationY stays put for the whole drag. The only motion the user ever sees is the 500 ms slideOut after release, or nothing at all.

That is the gap I want to close. The panel's job is to be swiped away, and a swipe that does not track the finger feels broken. I am adding an opt-in mode in which the panel follows a downward drag and springs back when released short of the threshold. It is opt-in because several screens already depend on the current behaviour. They call hide(), show() and setSmoothEvent, and three of them pass a lambda to setSmoothEvent. I leave ISmoothEvent as a single-method interface and keep the new mode off by default, so those screens compile and behave exactly as now.

Once the panel moves with the finger, the existing distance check stops working. getY() is measured relative to the view, and the view is now translated by the drag. Take a touch that goes down at raw Y 300, which is getY 100, and moves to raw Y 400. The panel is translated by 100, so at release getY is again about 100. upY-downY comes out near 0, and hide() would never fire. So in follow mode I measure the drag with getRawY(), saving the down value in a new downRawY field, and keep the same 80 pixel threshold. In that example the raw difference is 100, which exceeds 80, so hide() runs just as it would in the old mode.

Without follow mode the same gesture still goes through the old path. getY goes from 100 to 200, the difference is 100, and hide() is called. I keep setting downY on every ACTION_DOWN, so that field still holds what it held before.

During ACTION_MOVE, in follow mode, I set translationY to the raw drag distance added to the translation the panel had when the finger went down, and clamp it at 0. The clamp means an upward drag cannot lift the panel above its resting position, which the slides never do either. The start offset matters because the panel may be caught partway through a slide. If it sits at 60 pixels and the finger then moves 30 down, it should be at 90, not 30.

Catching the panel mid-slide means I need a handle on the running animation. Otherwise the ObjectAnimator keeps writing translationY each frame and fights the finger. Both slideIn and slideOut now store their animator in runningAnimator just before starting it. In follow mode, ACTION_DOWN cancels it if it is still running and then reads the current translation as the drag start. I considered having the slide methods cancel any previous animator themselves. I rejected that because it would change what callers get today: a show() during a slideOut would then suppress smoothEnd. I want no difference outside the new mode.

Cancelling creates a second problem. On Android, Animator.cancel() delivers onAnimationCancel and then onAnimationEnd. slideOut's listener reports smoothEnd from onAnimationEnd, so catching a panel that is sliding away would fire the unlock callback even though the panel is now under the finger. The screens use that callback for things like onUnlockComplete, so a spurious call is a real bug. I give the anonymous listener a canceled flag. onAnimationCancel sets it, and onAnimationEnd only notifies when it is clear. A slide that runs to completion behaves exactly as before. In the default mode nothing ever cancels these animators, so the flag stays false there.

The release and cancel cases in follow mode settle the panel. On ACTION_UP, a raw drag over 80 calls hide(), and anything shorter calls show(), which animates back from the current translation to 0 over 500 ms. A 50 pixel drag, for example, leaves translationY at 50 and then eases back to rest. ACTION_CANCEL had no handling before, and in the old mode it still does nothing, since the panel never moved. In follow mode a cancel, for example when a parent takes over the gesture, also calls show(), so the panel is not left hanging halfway.

hide() itself is unchanged. It animates from getTranslationY() to the height plus 40 dp, so starting from a dragged position just shortens the distance. The handler still calls show() for any message. If that arrives mid-drag, slideIn animates while the finger also sets translationY. That race exists in the same form between the two slides today, and a new ACTION_DOWN would cancel it, so I leave it alone.

Outside onTouchEvent the mode needs a public setter and a matching getter, placed next to setSmoothEvent. The fields are downRawY, dragStartTranslationY, followFinger and runningAnimator. The header comment gains a sentence describing the option and the rule that a caught slide-out does not report its end. The comment that says both slides run over 500 ms stays true, because the spring-back is just show().

A test should pin down several things. With the option off, an ACTION_MOVE leaves translationY at 0 and the old getY rule still decides hide(). With it on, a move of 40 raw pixels gives translationY 40 and an upward move gives 0. A release after 50 pixels animates back to 0 without calling smoothEnd, and a release after 100 pixels slides out and calls smoothEnd exactly once. Touching the panel while it slides out stops it where it is and never calls smoothEnd for that slide. ACTION_CANCEL in follow mode returns the panel to 0.

@@ -2,7 +2,9 @@
  * Panel that hosts lock_layout and slides down out of view when the user swipes down on it,
  * reporting the end of that slide to an ISmoothEvent listener. show slides it back to its resting
  * position, whether called directly or triggered by any message sent to handler. Both slides
- * animate translationY from its current value over 500 ms.
+ * animate translationY from its current value over 500 ms. With setFollowFinger enabled, the panel
+ * also tracks a downward drag and springs back if released short of the swipe distance; a slide out
+ * that such a drag catches midway does not report its end.
  */
 package com.brilaro.fit.ui.widget.view;
 
@@ -23,6 +25,10 @@
 public class PagerLayout extends LinearLayout {
     Context context;
     float downY;
+    float downRawY;
+    float dragStartTranslationY;
+    boolean followFinger;
+    ObjectAnimator runningAnimator;
     ISmoothEvent smoothListener;
     public PagerLayout(Context context) {
         this(context, null);
@@ -61,6 +67,7 @@
     private void slideIn() {
         ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0);
         translationY.setDuration(500);
+        runningAnimator = translationY;
         translationY.start();
     }
 
@@ -70,6 +77,9 @@
         ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getHeight() + DensityUtils.dip2px(getContext(), 40));
         translationY.setDuration(500);
         translationY.addListener(new Animator.AnimatorListener() {
+            // Set when a drag catches the panel midway, so the slide does not count as finished.
+            boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -77,14 +87,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (smoothListener != null) {
+                if (!canceled && smoothListener != null) {
                     smoothListener.smoothEnd();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -92,6 +102,7 @@
 
             }
         });
+        runningAnimator = translationY;
         translationY.start();
     }
 
@@ -100,14 +111,45 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                downRawY = event.getRawY();
+                if (followFinger) {
+                    // Catch the panel where it is if a slide is still running.
+                    if (runningAnimator != null && runningAnimator.isRunning()) {
+                        runningAnimator.cancel();
+                    }
+                    dragStartTranslationY = getTranslationY();
+                }
                 // Returning true claims the gesture, so the matching ACTION_UP is delivered here.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (followFinger) {
+                    // getY is measured from the panel itself, which moves with the finger, so the
+                    // drag is measured on screen. The panel never rises above its resting position.
+                    float dragY = event.getRawY() - downRawY;
+                    setTranslationY(Math.max(0, dragStartTranslationY + dragY));
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (followFinger) {
+                    // The same 80 pixel threshold, measured on screen; a shorter drag springs back.
+                    if (event.getRawY() - downRawY > 80) {
+                        hide();
+                    } else {
+                        show();
+                    }
+                    break;
+                }
                 float upY = event.getY();
                 // Y grows downward, so this is a downward drag of more than 80 pixels, e.g. down
                 // at 100 and up at 200.
                 if (upY-downY>80){
                     hide();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so put a dragged panel back at rest.
+                if (followFinger) {
+                    show();
                 }
                 break;
         }
@@ -123,6 +165,18 @@
         this.smoothListener = smoothListener;
     }
 
+    /**
+     * When enabled, the panel moves with a downward drag and springs back to its resting position
+     * if released before the swipe distance is reached. Off by default.
+     */
+    public void setFollowFinger(boolean followFinger) {
+        this.followFinger = followFinger;
+    }
+
+    public boolean isFollowFinger() {
+        return followFinger;
+    }
+
     public interface ISmoothEvent {
         void smoothEnd();
     }
